Leaving the camera history screen and coming back to it throws away the user's place. This happens when the activity is recreated, for example on rotation or after the process is reclaimed in the background. On return, the list reloads and always jumps back to the first entry in text mode with the translated overlay on, whatever the user had picked. The screen should come back showing the same entry, in the same text or image mode, with the overlay on or off as before. The thumbnail strip should scroll so that entry is visible. If the reloaded list is shorter, the nearest remaining entry should be shown.

Three pieces of state make up what the user is looking at on this screen. selectedIndex says which history entry is shown. The selected state of the two mode labels, tvModeImg and tvModeTxt, doubles as the view mode that showItem reads. showTranslation says whether the translated layer is composited over the original image. None of these is written to the instance state bundle. When the activity is recreated, everything starts over. initView sets tvModeTxt selected and tvModeImg unselected. The load callback in initData then calls showItem(true, true), which shows items[0] with the overlay on, because selectedIndex still has its field default of 0.

Take an example. The history has five entries. The user taps the fourth thumbnail, switches to image mode, and taps the image to hide the overlay. Now selectedIndex is 3, tvModeImg is selected and showTranslation is false. After a rotation, the screen shows entry 0 as text, and in image mode its overlay would be on. With the change, the screen comes back on entry 3, in image mode, with the overlay off, and the strip scrolls so the fourth thumbnail is in view.

The saving side is an onSaveInstanceState override. It writes three values: the image-mode flag, the selected index and the overlay flag. The keys are private string constants. This is only the in-memory instance state bundle, so no stored format or server contract is involved. One subtlety is a save that happens before the asynchronous load has delivered, while items is still null. At that point selectedIndex is 0 and showTranslation is false. Both values are meaningless, and saving them would turn the overlay off on the next restore. So when items is null, I carry forward whatever was restored earlier, if anything, and otherwise leave the index and overlay keys out. The mode flag is always safe to save, because initView has set the labels by then.

The reading side is harder, because the restored values are needed inside initView and in the load callback, and neither receives a bundle. BaseActivity probably drives getContentView, initView and initData from its own onCreate. I override onCreate(Bundle) and copy the bundle into three fields before calling super.onCreate, so the values are ready when those hooks run. onRestoreInstanceState would be the more obvious hook, but it runs after onCreate and onStart. The mode labels would already have been set by then, and whether the load callback arrives after it would depend on the posting order. Reading up front avoids that question.

The fields are restoredIndex, restoredImgMode and restoredTranslation. Their defaults are -1, false and true, chosen so that a launch without saved state behaves exactly as today. initView uses restoredImgMode to decide which label starts selected. false gives the same tvModeImg unselected and tvModeTxt selected as now. The load callback only uses the restored index and overlay when restoredIndex is 0 or more. In every other case it still calls showItem(true, true) with selectedIndex at 0. The existing first-launch flow therefore stays as it is: one item loaded, text mode, the overlay composited into a bitmap of the original's width, and delete leading to the empty message.

The reloaded list may not match the saved one, because entries can be deleted or added while the screen is away. So the restored index is clamped with Math.min(restoredIndex, items.size() - 1), in the same spirit as the clamp in the delete branch. If the saved index was 3 and the reload returns three entries, the screen shows entry 2. If the reload returns nothing, the restore branch is skipped entirely, and the existing empty-list path shows tvEmpty. After use, restoredIndex is reset to -1 so that no later path applies it again. The zoom is still reset on restore, since showItem receives center as true. Zoom level is not part of what I want to keep.

The strip also needs to follow the selection. Without that, a restored selection far down the list would be highlighted off screen. Inside the non-empty branch, after showItem, I call binding.rvResult.scrollToPosition(selectedIndex). RecyclerView keeps this as a pending scroll until the next layout, which runs after the adapter notification that follows. For a normal first load selectedIndex is 0, so the call changes nothing visible.

The load callback's comment says a fresh load shows the first entry with the overlay on, and that is no longer the whole truth. I reword it to describe both cases. I also add a sentence to the class header so it mentions that selection, mode and overlay survive recreation. New imports are needed for android.os.Bundle and androidx.annotation.Nullable, the latter for the onCreate parameter.

An alternative would be to persist the selection through CameraHistoryUtil so that it survives a fresh launch too. That would change what opening the screen from the camera means: the user expects to land on the newest entry. It would also add stored data that other code would have to respect. Instance state is the right scope here, since it matches the expectation that a rotation or a background trip changes nothing.

A test should build the activity, wait for items, switch to image mode and tap the image to turn the overlay off, then recreate it. After the reload it should see tvModeImg selected, showTranslation false and the same selectedIndex. A second case should save with an index beyond the reloaded list and check that the index is clamped to the last entry. The existing test, which launches with no bundle, must still see the text panel filled, a 320-pixel-wide currentBitmap and the empty message after delete.

@@ -6,7 +6,8 @@
  * is the shared cursor into items that the adapter, the delete button and showItem all read.
  * currentBitmap holds the one decoded image on screen so it can be recycled when it is replaced or
  * on release. The load callback calls the adapter, so initView must have created it before the
- * load delivers.
+ * load delivers. The selected entry, the view mode and the overlay state survive the activity being
+ * recreated; a restored selection is clamped to the reloaded list.
  */
 package link.zhidou.free.talk.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -67,6 +70,44 @@
      * a replacement has been set or the view has been cleared.
      */
     public Bitmap currentBitmap;
+
+    private static final String KEY_SELECTED_INDEX = "camera_history_selected_index";
+    private static final String KEY_IMG_MODE = "camera_history_img_mode";
+    private static final String KEY_SHOW_TRANSLATION = "camera_history_show_translation";
+
+    /**
+     * State carried over from a previous instance of this screen. restoredIndex is -1 when there
+     * is nothing to restore, and the defaults match a fresh launch: text mode, overlay on.
+     */
+    public int restoredIndex = -1;
+    public boolean restoredImgMode;
+    public boolean restoredTranslation = true;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+            restoredImgMode = savedInstanceState.getBoolean(KEY_IMG_MODE, false);
+            restoredTranslation = savedInstanceState.getBoolean(KEY_SHOW_TRANSLATION, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMG_MODE, binding.tvModeImg.isSelected());
+        // Before the load delivers, the index and overlay are not meaningful yet, so a pending
+        // restore is carried forward instead.
+        if (items != null) {
+            outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+            outState.putBoolean(KEY_SHOW_TRANSLATION, showTranslation);
+        } else if (restoredIndex >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, restoredIndex);
+            outState.putBoolean(KEY_SHOW_TRANSLATION, restoredTranslation);
+        }
+    }
 
     @Override
     public View getContentView() {
@@ -85,10 +126,18 @@
             binding.clytResult.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
             binding.tvEmpty.setVisibility(items.size() <= 0 ? View.VISIBLE : View.GONE);
             // A fresh load shows the first entry with its zoom reset and the translation overlay
-            // on.
+            // on; after recreation the saved entry, clamped to the reloaded list, and the saved
+            // overlay state are shown instead, and the strip scrolls to that entry.
             if (items.size() > 0) {
-                showItem(true, true);
-            }
+                boolean trans = true;
+                if (restoredIndex >= 0) {
+                    selectedIndex = Math.min(restoredIndex, items.size() - 1);
+                    trans = restoredTranslation;
+                }
+                showItem(true, trans);
+                binding.rvResult.scrollToPosition(selectedIndex);
+            }
+            restoredIndex = -1;
             log("camera history initData size: " + items.size());
             adapter.notifyItemRangeChanged(0, items.size());
         }, throwable -> {
@@ -101,8 +150,8 @@
 
     @Override
     public void initView() {
-        binding.tvModeImg.setSelected(false);
-        binding.tvModeTxt.setSelected(true);
+        binding.tvModeImg.setSelected(restoredImgMode);
+        binding.tvModeTxt.setSelected(!restoredImgMode);
         binding.ivBack.setOnClickListener(this);
         binding.ivDelete.setOnClickListener(this);
         binding.tvModeImg.setOnClickListener(this);
